The UPDATE and INSERT that store a folder entry each spell out their columns in the SQL text, and the matching bind order is written out again, index by index, in a separate branch. Nothing ties the two together, and most neighbouring columns have the same type, so a column moved in only one place would silently store values under the wrong name. Make each statement's column order exist once, so that its text and its bindings cannot drift apart, and drop the repeated binding code. The SQL, statement ids, bound values and indices must stay exactly as they are for every mode.

The class holds the eleven values of one row and uses mode to decide what an invocation does. Modes 0 to 3 cast the receiver to K3.g_2 and bind the values at indices 0 to 10. The transaction body hands the UPDATE text and then the INSERT OR IGNORE text to x on M3.b, each with another instance as its binder. So the SQL text sits in one branch, while the indices that must agree with it sit in another.

That agreement is kept only by hand. The header comment says that each binder's index order must match the column order of its SQL, but no line enforces it. The count 11 is also a literal beside each text. To move or add a column, somebody has to renumber a run of bindString and b calls, reorder the text and check the count, and then do it all again for the other statement.

A mistake here would be quiet. In the UPDATE, itemId, type and source are placeholders 3, 4 and 5, and all three are bound with bindString. If someone swapped itemId and type in the text but left mode 0 alone, the item id would go into the type column and the type into itemId. The number of placeholders would still be 11 and the Kotlin would still compile. The same holds for createdAt and updatedAt, which are both bound as Long values.

The ids make it harder still. In mode 0, firstId is the folder id and is bound first, while secondId is the entry uuid and is bound last for the WHERE clause. In mode 1, firstId is the entry uuid and secondId the folder id, at indices 0 and 1. A reader therefore has to translate field names into column names differently for each statement before comparing any positions.

The smallest remedy would be to share one helper between modes 1 and 2, whose binding calls are identical. That removes one copy, but the INSERT text and its order would still be two separate statements of the same fact, and mode 0 would gain nothing. I want the text and the order to come from the same list, because that is the agreement that can break.

I therefore give each bound value a constant in a private enum, RowValue, and describe each statement as a list that pairs a column name with one of those constants. UPDATE_SQL and INSERT_SQL join the names, and UPDATE_ORDER and INSERT_ORDER take the constants from the same pairs. FIRST_ID and SECOND_ID have no column name of their own, since it is the pair in each list that says which column an id fills. That puts the swapped meaning of the ids in one readable place.

The nine columns after the ids come in the same order in both statements, from rank to updatedAt, so they go into SHARED_COLUMNS once. The UPDATE puts folderId in front of them and keeps its uuid key apart, because the key belongs in the WHERE clause and not in the SET list, although it is still bound last. The INSERT puts uuid and folderId in front. With the key added, both orders have eleven entries.

Another option would be to rename firstId and secondId to folderId and uuid and resolve them by mode. I decide against it. The fields are public, so other files may read them, and the meaning of the two ids in mode 3 does not follow from its binding code. Mode 3 keeps an order that refers only to the raw fields, and it makes no claim about their columns.

Modes 2 and 3 have no SQL beside them in this class. The text for them probably lives with whoever passes those modes, so I cannot derive their orders from a column list. Mode 2 reuses INSERT_ORDER, which reproduces its present sequence, and mode 3 gets a plain list with itemId and source after the timestamps and secondId last. The header comment has to say that these two still depend on text elsewhere, and that a change to the INSERT list also moves mode 2.

The binding itself becomes one method, bindInOrder, which walks an order and uses the position in the list as the index. It applies the same adapters and casts as the four branches do today. Its when has to cover every RowValue, so a value added later needs its own binding branch. The two creator ids go through a small helper that keeps the present rule: null is bound as NULL, and anything else goes through legacyIdAdapter, is cast to Number and is bound as a Long.

Take a folder id F, an entry uuid E, rank 3 and createdById null. Today the UPDATE binds F at 0, 3 at 1, NULL at 6 and E at 10, and the INSERT binds E at 0, F at 1, 3 at 2 and NULL at 7. With the lists, UPDATE_ORDER has FIRST_ID at 0, RANK at 1, CREATED_BY_ID at 6 and SECOND_ID at 10, while INSERT_ORDER has the two ids at 0 and 1, RANK at 2 and CREATED_BY_ID at 7. Every value lands at the same index as before.

The text must also come out character for character, including the line breaks and the four spaces before SET, WHERE and VALUES. The numbers -228182185 and -228182184 are passed along with it and probably identify the statements to the driver, so a different text under an old number would be risky. The joined UPDATE gives folderId = ?, rank = ? and so on to updatedAt = ?, then WHERE uuid = ?, and the joined INSERT gives eleven names and eleven question marks. Both equal the present literals, and I build them once in the companion rather than on each upsert.

Callers should notice nothing. The dialog code builds this class with mode 4, which falls into the transaction body, and that call keeps its constructor and gets the same two statements in the same order. The enum, the companion and the helpers are all private, so the class gains nothing that another file could start to depend on.

A test should pin both halves. With a recording statement, if K3.g_2 can be faked, it should invoke modes 0 to 3 with eleven distinguishable values and check each index, once with both creator ids null and once with both set. For the transaction body, it should compare the two SQL strings with full literals, along with their ids and the count 11. Those literals belong in the test, because strings computed from the same lists would agree with themselves even when a column is wrong.

@@ -3,8 +3,10 @@
  * treat the receiver as a K3.g_2 statement and bind eleven values at indices 0 to 10. Any other
  * mode runs the UPDATE and then the INSERT OR IGNORE, using a mode 0 instance and a mode 1
  * instance as their binders. The three constructors take the same values in different parameter
- * orders. Because firstId and secondId swap meaning between modes, each binder's index order must
- * match the column order of its SQL.
+ * orders. The SQL of the UPDATE and the INSERT and the binding orders of modes 0 and 1 are built
+ * from the same column lists, which also say which column firstId and secondId fill. Modes 2 and 3
+ * have no SQL in this file, so their orders must be kept in step with it by hand. Mode 2 follows
+ * the INSERT list, so a change to that list moves its bindings too.
  */
 package app.folder.store
 
@@ -38,6 +40,71 @@
     val type: String
     val source: String
     val secondId: Id
+
+    /**
+     * The values that a statement can bind. The two ids carry no column name here, because the
+     * column that each of them fills depends on the statement.
+     */
+    private enum class RowValue {
+        FIRST_ID,
+        SECOND_ID,
+        RANK,
+        NOTE,
+        ITEM_ID,
+        TYPE,
+        SOURCE,
+        CREATED_BY_ID,
+        UPDATED_BY_ID,
+        CREATED_AT,
+        UPDATED_AT,
+    }
+
+    private companion object {
+        /** The columns after the ids, in the order that the UPDATE and the INSERT share. */
+        val SHARED_COLUMNS = listOf(
+            "rank" to RowValue.RANK,
+            "note" to RowValue.NOTE,
+            "itemId" to RowValue.ITEM_ID,
+            "type" to RowValue.TYPE,
+            "source" to RowValue.SOURCE,
+            "createdById" to RowValue.CREATED_BY_ID,
+            "updatedById" to RowValue.UPDATED_BY_ID,
+            "createdAt" to RowValue.CREATED_AT,
+            "updatedAt" to RowValue.UPDATED_AT,
+        )
+
+        /** The SET list of the UPDATE. Its WHERE key is separate and is bound last. */
+        val UPDATE_COLUMNS = listOf("folderId" to RowValue.FIRST_ID) + SHARED_COLUMNS
+        val UPDATE_KEY = "uuid" to RowValue.SECOND_ID
+
+        val INSERT_COLUMNS =
+            listOf("uuid" to RowValue.FIRST_ID, "folderId" to RowValue.SECOND_ID) + SHARED_COLUMNS
+
+        val UPDATE_ORDER = UPDATE_COLUMNS.map { it.second } + UPDATE_KEY.second
+        val INSERT_ORDER = INSERT_COLUMNS.map { it.second }
+
+        /** The order of mode 3, which puts itemId and source after the timestamps. */
+        val MODE_3_ORDER = listOf(
+            RowValue.FIRST_ID,
+            RowValue.RANK,
+            RowValue.NOTE,
+            RowValue.TYPE,
+            RowValue.CREATED_BY_ID,
+            RowValue.UPDATED_BY_ID,
+            RowValue.CREATED_AT,
+            RowValue.UPDATED_AT,
+            RowValue.ITEM_ID,
+            RowValue.SOURCE,
+            RowValue.SECOND_ID,
+        )
+
+        val UPDATE_SQL = "UPDATE \"DBFolderEntry\"\n    SET " +
+            UPDATE_COLUMNS.joinToString(", ") { "${it.first} = ?" } +
+            "\n    WHERE ${UPDATE_KEY.first} = ?"
+        val INSERT_SQL = "INSERT OR IGNORE INTO \"DBFolderEntry\" (" +
+            INSERT_COLUMNS.joinToString(", ") { it.first } +
+            ")\n    VALUES (" + INSERT_COLUMNS.joinToString(", ") { "?" } + ")"
+    }
 
     constructor(
         queries: FolderEntryQueries,
@@ -130,90 +197,62 @@
         this.updatedAt = updatedAt
     }
 
+    /** Binds each value of [order] at the index that it has in the list. */
+    private fun bindInOrder(statement: K3.g_2, order: List<RowValue>) {
+        val idAdapter = ColumnAdapters.idAdapter
+        for ((index, value) in order.withIndex()) {
+            when (value) {
+                RowValue.FIRST_ID -> statement.bindString(index, idAdapter.a(firstId) as String)
+                RowValue.SECOND_ID -> statement.bindString(index, idAdapter.a(secondId) as String)
+                RowValue.RANK -> statement.b(index, rank)
+                RowValue.NOTE -> statement.bindString(index, note)
+                RowValue.ITEM_ID ->
+                    statement.bindString(index, ColumnAdapters.itemIdAdapter.a(itemId) as String)
+                RowValue.TYPE -> statement.bindString(index, type)
+                RowValue.SOURCE -> statement.bindString(index, source)
+                RowValue.CREATED_BY_ID -> statement.b(index, legacyIdValue(createdById))
+                RowValue.UPDATED_BY_ID -> statement.b(index, legacyIdValue(updatedById))
+                RowValue.CREATED_AT -> statement.b(index, createdAt)
+                RowValue.UPDATED_AT -> statement.b(index, updatedAt)
+            }
+        }
+    }
+
+    /**
+     * A null creator id is bound as NULL. Otherwise the result of legacyIdAdapter must be a Number,
+     * and it is bound as a Long.
+     */
+    private fun legacyIdValue(id: LegacyId?): Long? =
+        id?.let { (ColumnAdapters.legacyIdAdapter.a(it) as Number).toLong() }
+
     override fun invoke(receiver: Any?) {
         when (mode) {
             0 -> {
                 // UPDATE binder: firstId is the folder id, secondId the entry uuid
                 val statement = receiver as K3.g_2
-                val idAdapter = ColumnAdapters.idAdapter
-                // Index 0 is folderId, the first column of the SET list. The entry uuid goes last,
-                // at index 10, to fill the WHERE clause.
-                statement.bindString(0, idAdapter.a(firstId) as String)
-                statement.b(1, rank)
-                statement.bindString(2, note)
-                statement.bindString(3, ColumnAdapters.itemIdAdapter.a(itemId) as String)
-                statement.bindString(4, type)
-                statement.bindString(5, source)
-                val legacyIdAdapter = ColumnAdapters.legacyIdAdapter
-                // A null creator id is bound as NULL. Otherwise the result of legacyIdAdapter must
-                // be a Number, and it is bound as a Long.
-                statement.b(6, createdById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(7, updatedById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(8, createdAt)
-                statement.b(9, updatedAt)
-                statement.bindString(10, idAdapter.a(secondId) as String)
+                bindInOrder(statement, UPDATE_ORDER)
             }
             1 -> {
                 // INSERT binder: firstId is the entry uuid, secondId the folder id
                 val statement = receiver as K3.g_2
-                val idAdapter = ColumnAdapters.idAdapter
-                // The order follows the INSERT column list: uuid, folderId, rank, note, itemId,
-                // type, source, the two creator ids, then the two timestamps.
-                statement.bindString(0, idAdapter.a(firstId) as String)
-                statement.bindString(1, idAdapter.a(secondId) as String)
-                statement.b(2, rank)
-                statement.bindString(3, note)
-                statement.bindString(4, ColumnAdapters.itemIdAdapter.a(itemId) as String)
-                statement.bindString(5, type)
-                statement.bindString(6, source)
-                val legacyIdAdapter = ColumnAdapters.legacyIdAdapter
-                statement.b(7, createdById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(8, updatedById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(9, createdAt)
-                statement.b(10, updatedAt)
+                bindInOrder(statement, INSERT_ORDER)
             }
             2 -> {
                 val statement = receiver as K3.g_2
-                val idAdapter = ColumnAdapters.idAdapter
                 // Binds in exactly the same order as mode 1.
-                statement.bindString(0, idAdapter.a(firstId) as String)
-                statement.bindString(1, idAdapter.a(secondId) as String)
-                statement.b(2, rank)
-                statement.bindString(3, note)
-                statement.bindString(4, ColumnAdapters.itemIdAdapter.a(itemId) as String)
-                statement.bindString(5, type)
-                statement.bindString(6, source)
-                val legacyIdAdapter = ColumnAdapters.legacyIdAdapter
-                statement.b(7, createdById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(8, updatedById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(9, createdAt)
-                statement.b(10, updatedAt)
+                bindInOrder(statement, INSERT_ORDER)
             }
             3 -> {
                 val statement = receiver as K3.g_2
-                val idAdapter = ColumnAdapters.idAdapter
-                // The order here is firstId, rank, note, type, the creator ids and the timestamps,
-                // followed by itemId, source and finally secondId.
-                statement.bindString(0, idAdapter.a(firstId) as String)
-                statement.b(1, rank)
-                statement.bindString(2, note)
-                statement.bindString(3, type)
-                val legacyIdAdapter = ColumnAdapters.legacyIdAdapter
-                statement.b(4, createdById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(5, updatedById?.let { (legacyIdAdapter.a(it) as Number).toLong() })
-                statement.b(6, createdAt)
-                statement.b(7, updatedAt)
-                statement.bindString(8, ColumnAdapters.itemIdAdapter.a(itemId) as String)
-                statement.bindString(9, source)
-                statement.bindString(10, idAdapter.a(secondId) as String)
+                bindInOrder(statement, MODE_3_ORDER)
             }
             else -> {
                 // Transaction body: update the row, then insert it if it was not there yet
                 val queries = this.queries
                 (queries.b_2 as M3.b).x(
                     -228182185,
-                    "UPDATE \"DBFolderEntry\"\n    SET folderId = ?, rank = ?, note = ?, itemId = ?, type = ?, source = ?, createdById = ?, updatedById = ?, createdAt = ?, updatedAt = ?\n    WHERE uuid = ?",
-                    11,
+                    UPDATE_SQL,
+                    UPDATE_ORDER.size,
                     FolderEntryUpsert(
                         queries, firstId, rank, note, itemId, type, source,
                         createdById, updatedById, createdAt, updatedAt, secondId, 0,
@@ -229,8 +268,8 @@
                 )
                 (queries.b_2 as M3.b).x(
                     -228182184,
-                    "INSERT OR IGNORE INTO \"DBFolderEntry\" (uuid, folderId, rank, note, itemId, type, source, createdById, updatedById, createdAt, updatedAt)\n    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    11,
+                    INSERT_SQL,
+                    INSERT_ORDER.size,
                     insert,
                 )
             }
